The template preview slides up from the bottom when it opens and slides back down when it is dismissed, but it ignores the finger: dragging the content down does nothing. Users should be able to close the preview by swiping it down. The content should follow the drag, leave after a long enough pull or a quick downward flick, and otherwise return to its place. A swipe must end like the existing animated dismissal, including the shared onDismiss callback. A second dismiss request while the preview is already leaving should not cut the exit short.

The preview already has the motion of a sheet that can be pulled away. slideAnimatable holds the vertical offset as a fraction of the content height, from 0 in place to 1 fully below the screen, and dismissal animates it to 1 while animatable fades the content out. Nothing connects that value to touch input, though. Only the entry and exit animations write to it, so a downward drag on the Column has no effect, even though the animation suggests that it should.

Since the offset is already a single fraction, the smallest design is to let a drag write to the same slideAnimatable. I could keep a separate pixel offset and add it to translationY, but then two values would describe one position, and every release would have to fold one into the other. With one value, a swipe exit simply continues from where the finger left the content, because animateTo starts from the current value.

To turn pixels into a fraction I need the content height, so I record it with onSizeChanged. The conversion goes into a small function, previewSlideAfterDrag, which adds delta divided by height and clamps the result to the range 0 to 1. The lower bound means that an upward drag cannot lift the content above its resting place. If the height is still 0, the function returns the slide unchanged, so there is no division by zero before the first layout.

The position of the gesture modifier in the chain matters. I put draggable before graphicsLayer, so pointer positions are measured in the fixed bounds of the Column and not in the coordinates of a layer that moves with the finger. Inside the moving layer, the drag would feed back into its own measurements, and the release velocity in particular could come out wrong.

The release decision has two inputs, distance and speed. A slow drag dismisses once the slide reaches DISMISS_SLIDE_FRACTION, a quarter of the height. A flick of at least 500 dp per second decides by its direction instead: downward dismisses and upward cancels, whatever distance was covered. Expressing the speed in dp makes the flick feel the same across screen densities, so I convert it to pixels through LocalDensity.

Take a content height of 800 px and a density of 2, which puts the flick limit at 1000 px per second. Today a drag of 160 px leaves the slide at 0 and nothing is drawn differently. With the change, the content follows to 0.2, and a release at rest returns it to 0 because 0.2 is below 0.25. A drag of 240 px reaches 0.3, and a release at rest dismisses the preview.

Speed changes those outcomes. A short 80 px pull gives only 0.1, but a release at 1200 px per second downward is above the limit and dismisses. A long 400 px pull gives 0.5, yet a release at 1500 px per second upward keeps the preview open, because the user is clearly pushing it back. A slide of exactly 0.25 counts as far enough, and a slide of 0 never dismisses.

snapTo is a suspend function while the drag callback is not, so each delta launches on scope. That raises an ordering question at release: if the return animation started directly in the gesture's own coroutine, a delta still queued on scope could run afterwards and interrupt it, leaving the content partway down. I therefore launch the release handling on scope too, so it queues behind the deltas and reads the slide only after they have been applied.

A swipe should end in the same place as the existing dismissal, so it shares dismissWithAnimation and the same completion: hide the dialog first, then invoke ImagePreviewDialogV2.onDismiss. The one difference I want is the easing. EaseInQuad starts slowly, which suits content at rest, but after a swipe it would make the moving content appear to stall. I pass the slide easing in, so a swipe uses EaseOutQuad and onDismiss still uses EaseInQuad, with the same 300 ms for both.

The present dismissal also has a weakness that a second way to trigger it would make easier to hit. Each call to onDismiss starts new animateTo calls on the same two Animatables, and a new one interrupts the one already running. The first coroutine's joins then return early and it hides the dialog before the content has left. The callback could even run a second time if scope is still alive by then.

An isDismissing flag closes that gap. The first animated dismissal sets it, and later requests do nothing. The flag is remembered with currentDialog as its key, so a change of visibility starts with a fresh value. While it is set, draggable is disabled, and both drag handlers check it inside their coroutines. That check matters when a dismiss request arrives with a finger still down: disabling the gesture probably reports a stop with no velocity, and without the check that stop would pull the content back up.

A drag during the entry animation is allowed. The first snapTo takes over the slide from wherever it is, while the fade runs on its own Animatable and continues to full opacity. If the user lets go very early, with the content still more than a quarter down and no upward flick, the preview leaves. That seems acceptable, because the content has barely arrived at that point. I leave the alpha alone during a drag, since tying it to the slide would also alter how the entry looks.

What I still have to check is the media area. A child that consumes vertical touches gets them before the Column does, so if the video player handles vertical drags itself, a swipe that starts on it may not move the preview. A plain image probably does not consume them. Taps are unaffected by the gesture modifier, because draggable only claims a pointer after it has moved past the touch slop vertically.

Tests can pin down the two functions without any UI, which is why I make them internal. For previewSlideAfterDrag I would cover a normal delta, the clamp at both ends and a height of 0. For shouldDismissPreview I would cover 0.25 and just below it at rest, both flick directions at the limit, and a slide of 0. A Compose test should also check that a long swipe invokes onDismiss once, and that a short one returns the content to its place without invoking it.

@@ -5,17 +5,22 @@
  * DialogHelper to hide the dialog when that state is missing or not visible. Two Animatables drive
  * the motion: on entry the content starts one full height below and transparent, then slides up
  * and fades in over 300 ms. Dismissal runs the reverse, then hides the dialog and calls the shared
- * onDismiss callback. The body picks a video player, a GIF view or a still image from the
- * element's type string.
+ * onDismiss callback. Dragging the content down moves the same slide value: a long pull or a quick
+ * downward flick dismisses the preview, and any other release lets the content return to its
+ * place. The body picks a video player, a GIF view or a still image from the element's type string.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.dialog
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInQuad
 import androidx.compose.animation.core.EaseOutQuad
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,15 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +70,38 @@
 import com.synelor.ducduc.utils.MediaLoader
 import kotlinx.coroutines.launch
 
+// Share of the content height that a slow drag has to cover before a release dismisses the preview.
+private const val DISMISS_SLIDE_FRACTION = 0.25f
+
+// Distance per second from which a flick decides by its direction, whatever distance was dragged.
+private val DISMISS_FLING_VELOCITY = 500.dp
+
+/**
+ * Returns the slide fraction after a vertical drag of [deltaPx] on content that is [heightPx] tall.
+ * The result stays between 0 (in place) and 1 (fully below the screen), so an upward drag cannot
+ * lift the content above its resting place. Before the first layout the slide is left unchanged.
+ */
+internal fun previewSlideAfterDrag(slide: Float, deltaPx: Float, heightPx: Int): Float {
+    if (heightPx <= 0) return slide
+    return (slide + deltaPx / heightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Decides whether releasing a drag dismisses the preview. A positive [velocityPx] points down. A
+ * flick of at least [flingVelocityPx] decides by its direction; a slower release decides by how far
+ * the content has been pulled.
+ */
+internal fun shouldDismissPreview(
+    slide: Float,
+    velocityPx: Float,
+    flingVelocityPx: Float
+): Boolean = when {
+    slide <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> slide >= DISMISS_SLIDE_FRACTION
+}
+
 @Composable
 fun TemplatePreviewDialog() {
     val templateRecommend = ImagePreviewDialogV2.templateRecommend
@@ -81,6 +123,12 @@
     val animatable = remember { Animatable(0f) }
     val slideAnimatable = remember { Animatable(0f) }
     val currentDialog = ImagePreviewDialogV2.isVisible
+    // Height of the content in pixels, needed to turn a drag distance into a slide fraction.
+    var contentHeight by remember { mutableStateOf(0) }
+    // True from the first animated dismissal on, so that neither a drag nor another dismiss request
+    // interrupts the exit. A change of the visibility flag starts again with false.
+    var isDismissing by remember(currentDialog) { mutableStateOf(false) }
+    val flingVelocityPx = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
     // Keyed on the visibility flag, so the entry animation restarts only when that flag changes,
     // not on ordinary recompositions.
     LaunchedEffect(currentDialog) {
@@ -111,16 +159,17 @@
         onDispose {
         }
     }
-    // Runs fade-out and slide-out together, then calls onComplete once both have finished
-    val dismissWithAnimation = { onComplete: () -> Unit ->
+    // Runs fade-out and slide-out together, then calls onComplete once both have finished. The
+    // slide easing is a parameter because a swipe hands over content that is already moving.
+    val dismissWithAnimation = { slideEasing: Easing, onComplete: () -> Unit ->
         scope.launch {
             // Both exit animations start at once from their current values, so a dismiss during
-            // entry reverses from wherever the content is.
+            // entry or after a drag continues from wherever the content is.
             val fadeOut = launch {
                 animatable.animateTo(0f, tween(300))
             }
             val slideOut = launch {
-                slideAnimatable.animateTo(1f, tween(300, easing = EaseInQuad))
+                slideAnimatable.animateTo(1f, tween(300, easing = slideEasing))
             }
             // Joining both jobs makes onComplete wait until the content is fully transparent and
             // off screen.
@@ -130,12 +179,41 @@
         }
     }
 
-    val onDismiss: () -> Unit = {
-        dismissWithAnimation {
-            // The dialog is hidden before the shared onDismiss callback runs, and only after the
-            // exit animation completes.
-            DialogHelper.hideTemplatePreviewDialog()
-            ImagePreviewDialogV2.onDismiss?.invoke()
+    // Only the first request starts the exit; later ones are ignored while it runs.
+    val startDismiss: (Easing) -> Unit = { slideEasing ->
+        if (!isDismissing) {
+            isDismissing = true
+            dismissWithAnimation(slideEasing) {
+                // The dialog is hidden before the shared onDismiss callback runs, and only after
+                // the exit animation completes.
+                DialogHelper.hideTemplatePreviewDialog()
+                ImagePreviewDialogV2.onDismiss?.invoke()
+            }
+        }
+    }
+
+    val onDismiss: () -> Unit = { startDismiss(EaseInQuad) }
+
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            if (!isDismissing) {
+                slideAnimatable.snapTo(
+                    previewSlideAfterDrag(slideAnimatable.value, delta, contentHeight)
+                )
+            }
+        }
+    }
+    // Launched on the same scope as the drag deltas, so it runs after the last of them and no late
+    // snapTo can interrupt the animation that it starts.
+    val onDragReleased: (Float) -> Unit = { velocity ->
+        scope.launch {
+            when {
+                // A dismissal that began during the drag already owns the slide.
+                isDismissing -> Unit
+                shouldDismissPreview(slideAnimatable.value, velocity, flingVelocityPx) ->
+                    startDismiss(EaseOutQuad)
+                else -> slideAnimatable.animateTo(0f, tween(300, easing = EaseOutQuad))
+            }
         }
     }
     ImmersiveDialog(
@@ -151,6 +229,15 @@
         content = {
             Column(
                 modifier = Modifier
+                    .onSizeChanged { contentHeight = it.height }
+                    // Placed outside the layer, so the drag is measured in fixed coordinates and
+                    // not in those of the content that moves with the finger.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = !isDismissing,
+                        onDragStopped = { velocity -> onDragReleased(velocity) }
+                    )
                     .graphicsLayer {
                         alpha = animatable.value
                         // The offset scales with the layer's own height; with a height of 800 px
